Watering a plant that is not right next to the player makes the task click the plant again on every run. Once the first click sends the player walking, each following run finds the same plant and interacts with it once more, because the only wait happens when the plant is already in melee reach. That means a stream of redundant clicks on one object while the character is still on the way. After one click on a distant plant, the task should hold off re-clicking that same plant for a short, distance-based window, then carry on as before.

Today `run()` first checks that there is something to water with: either an item whose id lies above `constants[4]` and at most `constants[5]`, or the item found through `Inventory.getFirst` with `constants[2]`. It then asks the manager for the nearest object with the watering action, calls `interact` on it, casts it to `GameObject` and compares its world area with the local player's. Only when the two are in melee distance does it sleep for `constants[3]`. In every case where a plant was found it returns true.

The gap is the branch where the plant is further away. The interaction starts a walk, but nothing remembers that the click happened. The next call to `run()` finds the same nearest plant, sees it is still out of melee reach and clicks it again, with no pause at all. For a plant six tiles away that means a new interaction on every run until the player arrives, which is wasteful and looks very unlike a person clicking once and waiting.

What I want is a short memory of the last distant click: where the plant was, and for how many more runs to leave it alone. I key this on the plant's world location from `getWorldLocation()` rather than the `TileObject` reference, because the manager's lookup may well hand back a fresh object each time, and reference comparison would then never match. A `WorldPoint` compares by value, so the same plant tile is recognised across runs. That needs one new import.

The length of the window comes from how far away the plant was when it was clicked. I already have the `GameObject` cast and the local player's `WorldArea` at that point, so `distanceTo` between the two areas gives a tile count for free. I clamp it to at least `constants[0]`, so a plant that is not in melee reach but reports distance zero still gets one quiet run, and to at most a new `constants[7]` of 10, so a long or unreachable walk cannot park the task for ages. `distanceTo` returns a huge value for areas on different planes, and the upper clamp covers that case too.

While the window is open and the nearest plant is at the remembered location, `run()` counts the window down by one, sleeps with `constants[0]` and returns true, the same value the clicking path returns, so the task keeps its blocking behaviour and the scheduler sees no difference in outcome. Once the counter reaches zero the check fails and the normal click happens again. If the player is still not adjacent, a fresh window is recorded from the new distance; if they are, the old melee sleep runs.

I considered simply sleeping longer after a distant click instead of tracking state. That would block the task for a fixed time even when the plant disappears or another task should step in, and it gives no way to notice that the nearest plant changed. Tracking the location and counting runs keeps each run short and still re-evaluates the inventory and the nearest plant every time, so the existing early exits still win.

The stored state has to be dropped at the right moments. When there is nothing left to water with, or no plant with the action is found, both early returns clear it, so a stale location cannot suppress a click later on a plant that happens to sit on the same tile. When the player is in melee distance after a click, the state is cleared as well, because the walk is over and the melee sleep already handles the pacing. If a different plant becomes the nearest one, the location check simply fails and the new plant is clicked and remembered in place of the old one.

The counter only ever compares against `constants[1]` through the existing `isGreater` helper, and the null check on the stored location uses `isNull`, which keeps the new code in the same style as the rest of the method. The constants table grows from seven to eight entries; the existing indices keep their values, so everything that reads them, including the string setup, behaves as before.

As an example, take a plant whose area is six tiles from the player. Under the present lines, the first run clicks it and returns true, and the next runs click it again each time until the player is adjacent. With the new lines the first run clicks and records six, the next six runs each sleep one unit without clicking, and the eighth run clicks again whether or not the player is in melee reach by then. For a plant thirty tiles away the window is capped at ten runs. For a plant already adjacent nothing changes: one click followed by the sleep of `constants[3]`.

One consequence is that a click which somehow fails to start the walk is retried only after the window expires rather than immediately. With the cap at ten that delay is bounded, and I think it is the right trade against spamming interactions.

The state lives on the task instance. The task is created through injection and listed as a class in the script's task list, so it is probably a single long-lived instance, which is what the counter relies on; that still has to be checked against how the framework instantiates tasks. A test should pin down that a distant plant is clicked once and then left alone for the clamped number of runs, that the window is reset when the cans run out or no plant is found, and that an adjacent plant still gets the old sleep with no state kept.

@@ -16,6 +16,7 @@
 import net.runelite.api.Item;
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.items.Inventory;
 
@@ -23,6 +24,10 @@
 public class WaterPlantTask extends ContextTask {
     private static String[] strings;
     private static int[] constants;
+
+    // Location of the plant last clicked from out of melee reach, and how many more runs to leave it alone
+    private WorldPoint pendingPlantLocation;
+    private int pendingWalkRuns;
 
     @Inject
     protected WaterPlantTask(BradaLorManager bradaLorManager) {
@@ -42,19 +47,47 @@
         // Nothing to water with: no filled can in the id range and no item with the first id
         if (isZero(Inventory.contains(item -> isGreater(item.getId(), constants[4])
                 && isAtMost(item.getId(), constants[5])) ? 1 : 0) && isNull(first)) {
+            clearPendingWalk();
             return constants[1] != 0;
         }
         TileObject plant = manager.findNearestObjectWithAction(strings[constants[1]]);
         if (isNull(plant)) {
+            clearPendingWalk();
             return constants[1] != 0;
+        }
+        // Still walking towards the plant clicked last time: do not click it again yet
+        if (isWalkPending(plant.getWorldLocation())) {
+            pendingWalkRuns--;
+            sleep(constants[0]);
+            return constants[0] != 0;
         }
         plant.interact(strings[constants[0]]);
         GameObject gameObject = (GameObject) plant;
         Player local = Players.getLocal();
         if (isNonZero(gameObject.getWorldArea().isInMeleeDistance(local.getWorldArea()) ? 1 : 0)) {
+            clearPendingWalk();
             sleep(constants[3]);
+        } else {
+            rememberPendingWalk(plant.getWorldLocation(),
+                    gameObject.getWorldArea().distanceTo(local.getWorldArea()));
         }
         return constants[0] != 0;
+    }
+
+    private boolean isWalkPending(WorldPoint location) {
+        return isGreater(pendingWalkRuns, constants[1]) && !isNull(pendingPlantLocation)
+                && pendingPlantLocation.equals(location);
+    }
+
+    private void rememberPendingWalk(WorldPoint location, int distance) {
+        pendingPlantLocation = location;
+        // Wait roughly one run per tile, but at least one and never more than the cap
+        pendingWalkRuns = Math.max(constants[0], Math.min(distance, constants[7]));
+    }
+
+    private void clearPendingWalk() {
+        pendingPlantLocation = null;
+        pendingWalkRuns = constants[1];
     }
 
     private static boolean isGreater(int value, int limit) {
@@ -78,7 +111,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[7];
+        constants = new int[8];
         constants[0] = 1;
         constants[1] = 0;
         constants[2] = 13353;
@@ -86,6 +119,7 @@
         constants[4] = 5331;
         constants[5] = 5340;
         constants[6] = 8;
+        constants[7] = 10;
     }
 
     private static String decryptWithHashedKey(String str, String str2) {
